The agent detail screen can only open with the pager on the first agent page. When the caller passes AGENT_RIGHT as true, the radio button marks the right side while the pager still shows the first page, so the header and the page disagree until the user taps or swipes. Callers also have no way to choose the opening page on its own.

The screen should open on the page the caller asks for, through an optional int extra named EXTRA_START_PAGE (0 or 1). When the extra is absent, it should open on the page that AGENT_RIGHT marks. The radio button should always match the page on screen, including after the activity is recreated. Callers that pass AGENT_RIGHT as true will now land on the second page instead of the first.

Today getBundle reads only the AGENT_RIGHT boolean into isRight. populateData attaches the adapter and then marks the radio button's right side when isRight is true, and the left side otherwise. Nothing moves the pager, so it stays at item 0. With isRight true, the header says "second agent" while the first agent's fragment is on screen. The class comment says the radio button is kept in step with the pager both ways, and the opening state breaks that promise.

What I want is a real opening page. A caller can name it with a new public key on the activity, EXTRA_START_PAGE, carrying an int. If the key is absent, the opening page follows isRight, because that is the side the radio button already claims. I clamp the value so only 1 means the second page and anything else means the first. getCount is fixed at two, so any other position would be meaningless, and the page listener's else branch would treat it as the right side anyway. In getBundle this is one more read inside the existing bundle != null branch, with isRight ? 1 : 0 as the default. When there are no extras at all, startPage keeps its default of 0 and isRight stays false, which matches today.

Moving the pager needs care. onPageSelected looks up spFragments.get(0) with no null check, and spFragments.get(1) only behind one. spFragments is filled by getItem and instantiateItem, which the pager probably calls only when it populates during its first measure or layout. If populateData called setCurrentItem(1) right after setAdapter, the pager would likely dispatch onPageSelected(1) before any fragment is cached. The guarded branch would then skip lazyLoad and the second page would never load its data. So I post a Runnable to vpViewPager instead. By the time it runs, the pager has most likely laid out and instantiated both pages, since the default offscreen limit of one covers both. The later setCurrentItem(startPage, false) then goes through onPageSelected just like a user swipe, and the cached fragment gets its lazyLoad. I only post when startPage is not 0, because selecting 0 on a pager already at 0 does nothing, and the first page keeps whatever first-load path it has today.

I considered calling lazyLoad directly from getItem or instantiateItem for the opening page. The comment in onPageSelected says lazyLoad runs on selection, not when the adapter builds the fragment, and at instantiation time the fragment's views probably do not exist yet. Reusing the selection path keeps that rule in one place. The cost is that the first page may show for one frame before the jump. I accept that rather than spreading load logic into the adapter.

The radio marking now shows up in three places: page selection, the opening state, and recreation. I pull it into a small private markSide(int position) that marks LRLEFT for 0 and LRRIGHT otherwise. onPageSelected calls it and keeps its lazyLoad branches as they are. populateData calls markSide(startPage) right away, so the header shows the intended side from the first frame even while the pager is still on page 0.

Recreation is the main edge case. The ViewPager saves and restores its own current item, so after a rotation the user's last page comes back in super.onRestoreInstanceState. populateData runs again on recreation and would post the jump to startPage again, overriding the page the user chose. I override onRestoreInstanceState to remove the pending showStartPage callback and then mark the radio from vpViewPager.getCurrentItem(). onRestoreInstanceState runs before the window is attached and before the posted runnable fires, so removing the callback there should stop the jump. Marking from the restored item also fixes the case where the pager comes back at 0 without dispatching onPageSelected, because it was already at 0 after setAdapter, while markSide(startPage) had marked the right side.

The Runnable is a final field so the same instance can be both posted and removed. It reads startPage and vpViewPager when it runs, and both are set by then. It needs no new import.

Two examples. With AGENT_RIGHT true and no EXTRA_START_PAGE, the current code marks the right side and leaves the pager on item 0, so the first agent's fragment shows under a right-side header. With the new code, startPage is 1, the right side is marked, the posted runnable sets item 1, and onPageSelected(1) finds spFragments.get(1) cached and calls lazyLoad. With AGENT_RIGHT true and EXTRA_START_PAGE 0, startPage is 0, the left side is marked, nothing is posted, and the first page shows. Both fragments still receive isRight as true through getItem, as before.

Callers that pass nothing, or AGENT_RIGHT false, see no change: page 0, left side, no post. The only caller-visible difference is the one the task asks for. An entry that passes AGENT_RIGHT true now opens on the second page. The fragments' references to MyAgentDetailActivity are untouched, and isRight still reaches them unchanged.

The class comment and the populateData comment both say the radio side comes from isRight. Neither is true any more, so I reword them to describe the opening page and the deferred move. The comments on the adapter and on the radio click listeners stay accurate.

A test should pin down several behaviours. Launching with AGENT_RIGHT true ends with the pager at item 1, the right side marked, and lazyLoad called once on the second fragment. Launching with EXTRA_START_PAGE 1 and no AGENT_RIGHT does the same while the fragments still get false. An out-of-range value such as 5 opens page 0. Rotating after swiping back to page 0 keeps page 0 with the left side marked, rather than jumping to the intent's page.

@@ -1,8 +1,10 @@
 /*
  * Shows two agent fragments in a two-page ViewPager, with a two-sided radio button in the header
- * that is kept in step with the pager both ways. getBundle reads the AGENT_RIGHT extra.
- * populateData uses it to mark one side of the radio button, and AgentAdapter passes it to both
- * fragments. AgentAdapter builds the fragments on demand and records them in spFragments. The page
+ * that is kept in step with the pager both ways. getBundle reads the AGENT_RIGHT extra, which
+ * AgentAdapter passes to both fragments, and the optional EXTRA_START_PAGE extra, which picks the
+ * page the screen opens on and follows AGENT_RIGHT when absent. populateData marks the radio side of
+ * that page and moves the pager there once it has laid out its pages. After recreation the page the
+ * pager restores wins. AgentAdapter builds the fragments on demand and records them in spFragments. The page
  * listener reads that cache to call lazyLoad on the page just shown, so spFragments has to exist
  * before the pager reports any page change.
  */
@@ -40,10 +42,30 @@
 	private LRRadioButton lrRadioButton;
 	private ViewPager vpViewPager;
 	/**
+	 * Optional int extra choosing the page the screen opens on: 1 for the second agent page, any
+	 * other value for the first. When absent, the opening page follows AGENT_RIGHT.
+	 */
+	public static final String EXTRA_START_PAGE = "agent_start_page";
+	/**
 	 * Stays false when the intent has no extras or lacks the AGENT_RIGHT key; MyCustomerActivity
 	 * sets it to true only for its second agent entry.
 	 */
 	private boolean isRight;
+	/**
+	 * Page the screen opens on, always 0 or 1.
+	 */
+	private int startPage;
+	/**
+	 * Moves the pager to startPage after it has cached its fragments, so the page listener can call
+	 * lazyLoad on the page as it does for a swipe.
+	 */
+	private final Runnable showStartPage = new Runnable() {
+
+		@Override
+		public void run() {
+			vpViewPager.setCurrentItem(startPage, false);
+		}
+	};
 	/**
 	 * Fragments cached by pager position (0 or 1), filled lazily by AgentAdapter.getItem and
 	 * instantiateItem; a slot stays null until the pager has asked for it.
@@ -61,6 +83,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isRight = bundle.getBoolean(Constant.AGENT_RIGHT, false);
+			startPage = bundle.getInt(EXTRA_START_PAGE, isRight ? 1 : 0) == 1 ? 1 : 0;
 		}
 	}
 
@@ -100,13 +123,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				Logger.d("page", "页面改变" + "---" + position);
+				markSide(position);
 				if (position == 0) {
-					lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
 					// lazyLoad runs only when the page is selected, not when the adapter builds
 					// the fragment, so a page's data is fetched once it is shown.
 					spFragments.get(0).lazyLoad();
 				} else {
-					lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRRIGHT);
 					if (spFragments.get(1) != null) {
 						spFragments.get(1).lazyLoad();
 					}
@@ -148,13 +170,33 @@
 		// read and write this cache.
 		spFragments = new SparseArray<>();
 		vpViewPager.setAdapter(new AgentAdapter(getSupportFragmentManager()));
-		// Only the radio button's marked side depends on isRight here; the same flag also reaches
-		// both fragments through AgentAdapter.getItem.
-		if (isRight) {
+		// The radio side of the opening page is marked at once. The pager itself is moved only
+		// after it has laid out and cached its fragments, so the page listener finds the fragment
+		// to lazyLoad. isRight still reaches both fragments through AgentAdapter.getItem.
+		markSide(startPage);
+		if (startPage != 0) {
+			vpViewPager.post(showStartPage);
+		}
+	}
+
+	/**
+	 * Marks the radio button side that belongs to the given pager position.
+	 */
+	private void markSide(int position) {
+		if (position == 0) {
+			lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
+		} else {
 			lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRRIGHT);
-		} else {
-			lrRadioButton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
-		}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has brought back the page the user last had; it wins over the opening page
+		// asked for in the intent, and the radio button follows it.
+		vpViewPager.removeCallbacks(showStartPage);
+		markSide(vpViewPager.getCurrentItem());
 	}
 
 	/**
